When something goes wrong on an album photo page, the person looking at it is never told. A photo that fails to download leaves its loading spinner in place indefinitely, and a photo with no usable address shows either that same spinner or a blank page. A menu entry that fails, or whose name the page does not know, simply does nothing when tapped. Each of these cases should give a short, readable message. A failed download should also be retryable from the page itself. Photos and menu entries that work today should behave as before.

The photo page has two spots where a failure ends in silence: the image load while the page is built, and the tap on an entry in the menu sheet. Both sit inside a try whose catch only calls printStackTrace, so a developer with a log open learns something and the person holding the phone learns nothing. The main subject of this screen is one large photo, so a load that dies quietly leaves it with nothing useful to show.

The image case is worse than the catch suggests, because the usual failure never reaches it. Picasso loads asynchronously: into returns at once, and a missing file or dropped connection is discovered later on another thread. The present call sets a placeholder but neither an error drawable nor a callback, so Picasso has nothing to do when the load fails. The FoldingCube placeholder stays in the view and goes on animating, and the page looks as if it is still working.

A bad address splits into two further cases. If getImage_normal gives an empty string, load throws an IllegalArgumentException immediately, the outer catch prints it, and no placeholder is ever set, so the image area is blank. If it gives null, Picasso accepts the call, sets the placeholder and stops there, without starting a request. That second case matters for the design, because a callback alone would not cover it: with no request there is neither success nor error to report. The address has to be checked before Picasso is involved.

So I want the loading in its own method, loadPhoto, which takes the image view, a message view and the address. It turns away a null or blank address first, then starts the request with a Callback whose onError shows the message. Having it as a method is also what makes retry cheap: a tap on the message calls the same method with the same three arguments, and the second attempt goes through exactly the same path as the first.

The two image messages should differ. A failed download can succeed a moment later, so it says "Could not load this photo. Tap to try again." A photo without an address will fail the same way every time, and inviting a tap there would be misleading, so it says "This photo is not available." and gets no click listener. The listener is attached only after the address check has passed.

For the message itself I considered a toast and decided against it. Pagers build neighbouring pages ahead of time, so a toast could announce a failure for a photo the person has not reached yet, and it would be gone by the time they got there. A TextView in the centre of the page belongs to that photo and is still there when the page comes into view. It also gives retry an obvious place to live. An error drawable on the Picasso call would be smaller still, but a picture alone explains little and offers no second attempt.

The view is created in code and added to the page root, which keeps the change within this class. The root has to be a RelativeLayout for the cast and for CENTER_IN_PARENT; destroyItem already relies on the same type, so this adds no new demand on the layout. The text takes the app links colour through the setTextColor helper on MainActivity, so it follows the theme. The wording is held in constants in the class; moving it to string resources would be a sensible follow-up if these texts are to be translated.

When the message appears the spinner has to go, otherwise the page claims both that it failed and that it is still trying. I set the image to android.R.color.transparent instead of clearing the drawable to null. A zoomable view may well measure itself from its drawable, and an absent one could probably collapse it to nothing and take its tap handling with it. A plain colour drawable has no intrinsic size, and I expect the same of the spinner, so the view should keep behaving as it does during loading. That is worth checking on a device.

Take an address whose file no longer exists on the server. Under the present lines the spinner appears, the request fails, and the spinner turns until the page is destroyed. Under the new lines the spinner appears, onError runs, the image turns transparent and the retry message becomes visible. A tap hides the message, puts the spinner back and requests again. With an empty address, today's result is a printed exception and a blank area; the new result is the not-available message, with no exception thrown because load is never called.

The header colour parse keeps its own inner try. If getApp_header_bg holds something Color.parseColor rejects, the spinner should still fall back to its default colour and the photo should still load; that is a cosmetic fault and not worth telling anyone about. The outer catch stays as well, for anything unexpected thrown synchronously while the request is set up, but it now also shows the retry message after printing the trace.

On the menu side the switch knows share, report, make_profile_photo, edit and delete. An entry named, say, "download" matches none of them, so the tap falls through and nothing happens at all, not even a trace. A default branch that shows "This action is not available here." closes that gap. The catch covers the other half: if menuClickProcess throws, or the entry's name is null and the switch itself throws, the trace is still printed and a toast says "Could not complete this action. Please try again." A toast suits this case because it answers a tap made a moment earlier.

A Picasso callback is held strongly, which means a request in flight keeps its page, and through the adapter the context, reachable until it finishes. I thought about cancelling the request when a page is destroyed. However, getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages, and cancelling would throw away a download in progress only to start it again. The hold lasts no longer than the request, so I accept it. An error that arrives for a page already discarded merely changes views nobody sees.

Those rebuilds have one useful side effect: a rebuilt page gets a fresh message view and a fresh attempt, so no failure state has to be remembered between builds. AlbumPhotosActivity constructs the adapter with a context and the photo list, and that constructor is untouched. A successful load needs nothing extra, since the message is already hidden before the request starts, so onSuccess can stay empty. Two comments need care: the remark that any other menu name does nothing becomes false and has to be reworded, and the class description should mention how failures surface.

Tests should pin down the branches that are easy to lose. A null and a blank address must each show the not-available text with no request made, and the message must not be clickable. A failing request must show the retry text and remove the spinner, and a tap must issue a second request and hide the text while it runs. A successful load must leave the message hidden. For the menu, an unknown name must produce its toast without calling menuClickProcess, a throwing menuClickProcess must produce the failure toast, and share must go through with no toast from this class.

@@ -6,7 +6,9 @@
  * tapped. A like updates mData at once, calls MainActivity.likeUnlike, then notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, pages are then rebuilt from the updated list. The
  * Context is cast to MainActivity for colours and actions and to AlbumPhotosActivity for the
- * header and comment result, so it must pass both casts on those paths.
+ * header and comment result, so it must pass both casts on those paths. A photo that cannot be
+ * shown is replaced by a message on its page, and a menu entry that cannot be carried out is
+ * reported in a toast.
  */
 package com.rentalia.socialnet.adapters;
 
@@ -25,11 +27,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.github.ybq.android.spinkit.style.FoldingCube;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.rentalia.socialnet.MainActivity;
 import com.rentalia.socialnet.R;
@@ -45,6 +49,18 @@
 import java.util.ArrayList;
 
 public class AlbumPhotosAdapter extends PagerAdapter implements View.OnClickListener {
+
+    /**
+     * Shown on the page itself. Only a failed load offers a retry; a photo without an address
+     * would fail the same way every time.
+     */
+    private static final String PHOTO_LOAD_FAILED = "Could not load this photo. Tap to try again.";
+    private static final String PHOTO_MISSING = "This photo is not available.";
+    /**
+     * Shown in a toast, as the answer to a tap on a menu entry.
+     */
+    private static final String MENU_ACTION_FAILED = "Could not complete this action. Please try again.";
+    private static final String MENU_ACTION_UNKNOWN = "This action is not available here.";
 
     /**
      * Backing list kept by reference from the constructor; like toggles write the like flag and
@@ -135,23 +151,9 @@
         // by tag instead of relying on this field.
         albumsModels = mData.get(position);
 
-        // If the header colour string fails Color.parseColor, the spinner keeps its default
-        // colour and the image still loads.
-        try {
-            FoldingCube foldingCube = new FoldingCube();
-            try {
-                foldingCube.setColor(Color.parseColor(GlobalClass.getInstance().getApp_header_bg()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Shrinks the spinner placeholder shown while Picasso loads the normal-size image.
-            foldingCube.setScale(0.2f);
-            Picasso.with(mContext).load(albumsModels.getImage_normal())
-                    .placeholder(foldingCube)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The message view stays hidden unless the photo cannot be shown.
+        TextView tvPhotoError = addPhotoErrorView((RelativeLayout) itemView);
+        loadPhoto(imageView, tvPhotoError, albumsModels.getImage_normal());
 
         try {
             // The counts bar shows when either count is at least one. For example, 0 comments and
@@ -301,6 +303,81 @@
         // Every page is reported as changed, so any notifyDataSetChanged rebuilds all live pages
         // instead of keeping them.
         return POSITION_NONE;
+    }
+
+    /**
+     * Adds a hidden message view to the centre of a page and returns it. It is created in code and
+     * added last, so it lies above the image.
+     */
+    private TextView addPhotoErrorView(RelativeLayout page) {
+        TextView tvPhotoError = new TextView(mContext);
+        tvPhotoError.setGravity(Gravity.CENTER);
+        tvPhotoError.setPadding(25, 25, 25, 25);
+        tvPhotoError.setTextSize(17f);
+        ((MainActivity) mContext).setTextColor(tvPhotoError, GlobalClass.getInstance().getApp_links_color(), MainActivity.retrievePrefVal("app_links_color"));
+        tvPhotoError.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(tvPhotoError, params);
+        return tvPhotoError;
+    }
+
+    /**
+     * Loads the photo into the page behind a spinner. When the load fails, the spinner gives way
+     * to a message, and a tap on that message runs this method again.
+     */
+    private void loadPhoto(final TouchImageView imageView, final TextView tvPhotoError, final String photoUrl) {
+        // Picasso throws on a blank address, and on null it shows the placeholder without ever
+        // calling back, so both are answered here.
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            showPhotoError(imageView, tvPhotoError, PHOTO_MISSING);
+            return;
+        }
+
+        tvPhotoError.setVisibility(View.GONE);
+        tvPhotoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(imageView, tvPhotoError, photoUrl);
+            }
+        });
+
+        try {
+            FoldingCube foldingCube = new FoldingCube();
+            // If the header colour string fails Color.parseColor, the spinner keeps its default
+            // colour and the image still loads.
+            try {
+                foldingCube.setColor(Color.parseColor(GlobalClass.getInstance().getApp_header_bg()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Shrinks the spinner placeholder shown while Picasso loads the normal-size image.
+            foldingCube.setScale(0.2f);
+            Picasso.with(mContext).load(photoUrl)
+                    .placeholder(foldingCube)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            showPhotoError(imageView, tvPhotoError, PHOTO_LOAD_FAILED);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPhotoError(imageView, tvPhotoError, PHOTO_LOAD_FAILED);
+        }
+    }
+
+    private void showPhotoError(TouchImageView imageView, TextView tvPhotoError, String message) {
+        // Replaces the spinner, which would otherwise keep turning behind the message.
+        imageView.setImageResource(android.R.color.transparent);
+        tvPhotoError.setText(message);
+        tvPhotoError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -424,8 +501,8 @@
                                 gutterFeedMenus = (MenusModel) mData.get(pos).getGutterFeedMenus().get(id);
                                 // share, report and make_profile_photo pass the menu on unchanged.
                                 // edit first sets its type to photo and the activity title, and
-                                // delete first sets subject_type to photo. Any other name does
-                                // nothing.
+                                // delete first sets subject_type to photo. Any other name is
+                                // reported as not available.
                                 switch (gutterFeedMenus.getName()) {
                                     case "share":
                                     case "report":
@@ -441,10 +518,14 @@
                                         ((MainActivity) mContext).subject_type = "photo";
                                         ((MainActivity) mContext).menuClickProcess(gutterFeedMenus);
                                         break;
+                                    default:
+                                        Toast.makeText(mContext, MENU_ACTION_UNKNOWN, Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(mContext, MENU_ACTION_FAILED, Toast.LENGTH_SHORT).show();
                             }
 
                         }
